Scanning still relies only on the legacy LeScan call, which the platform has deprecated since Android 5.0, so modern devices never use the scanner API. A scan that fails to start also goes unnoticed. The return value of the legacy call is ignored, `scanning` is set to true anyway, and the listener simply never receives results.

On Android 5.0 and later, scans should go through the current BLE scanner, with the legacy path kept for older releases. Callers should still get the same `onDeviceFound(device, rssi, record)` calls. When a scan cannot be started, or the system aborts it, listeners should be told through `onError` with a new code, 100004.

Today `startScan` has only one way to scan. After `checkAdapter` reports 3 it sets `scanning = true` and calls `adapter.startLeScan(scanCallback)`. `stopScan` undoes that with `adapter.stopLeScan(scanCallback)`. Both calls have been deprecated since API 21 in favour of `BluetoothLeScanner`. On current releases they are only a thin shim over the new scanner, and they offer no way to learn that a running scan was aborted. The boolean returned by `startLeScan` is dropped. As a result `scanning` can be true while nothing is scanning, and the listener that was just registered waits forever without hearing an error.

I want the API 21+ path to use `adapter.getBluetoothLeScanner()` with a `ScanCallback`, and older releases to keep the legacy call. Callers must not notice the switch. `ScanListener.onDeviceFound(device, rssi, record)` keeps its signature. The record stays the raw advertisement decoded with `new String(bytes)`, exactly as the legacy callback does now.

To avoid duplicating the fan-out, I move the body of the legacy `onLeScan` into one private `dispatchResult(device, rssi, scanRecord)`. It keeps the same checks: results are dropped for a null device or an empty listener list, and null listeners are skipped. The legacy callback calls it directly. The new callback unpacks each `ScanResult` into `getDevice()`, `getRssi()` and `getScanRecord().getBytes()`. `getScanRecord()` can return null, so the helper treats a missing record as zero bytes instead of throwing inside the platform callback. `onBatchScanResults` only fires when a report delay is set, which I don't do, but I route it through the same path so the callback is complete.

The new `ScanCallback` must not be built as a field initializer. `scanCallback` is created when `BleManager` is constructed. An anonymous `ScanCallback` created at that point would touch a class that doesn't exist below API 21, and constructing the manager would crash on old devices. So I create it lazily in a small factory method. That method is reached only from `startLeScanner()`, which runs only behind a `Build.VERSION_CODES.LOLLIPOP` check. The field that holds the callback, and the `leScanner` field that remembers which scanner instance was started, are only assigned a non-null value inside that guarded path.

For settings I use `SCAN_MODE_LOW_LATENCY` with no filters. As far as I know this matches what the legacy call asks of the stack internally. Scan behaviour seen by callers, such as result frequency and which devices show up, should therefore stay the same. A more power-friendly mode would be a separate decision and would change what existing screens see.

Failure reporting needs a code. `toErrorCode` already maps `checkAdapter` results onto 100001 to 100003. 100003 is the fallback for "anything else" from the adapter check, so reusing it would blur two different situations. I add a constant `ERROR_SCAN_FAILED = 100004` next to that method. The failure can happen in two places. The synchronous start can fail: the legacy call returns false, `getBluetoothLeScanner()` returns null because the adapter flipped off between `checkAdapter` and the start, or `startScan` throws `IllegalStateException` for the same reason. In those cases `scanning` stays false and the listener passed to `startScan` gets `onError(100004)`. This mirrors how the adapter-check error is delivered only to that listener. The platform can also abort later through `onScanFailed`. There I don't know which caller is waiting, so every registered scan listener gets the error. `scanning` and `leScanner` are also cleared, so a later `startScan` actually starts again instead of believing a scan is running.

One failure must not be reported: `SCAN_FAILED_ALREADY_STARTED`. With the new API, starting twice with the same callback produces exactly that error. Today calling `startScan` again while a scan runs just calls `startLeScan` again, which the platform quietly rejects while the first scan keeps delivering. To keep that behaviour and avoid a spurious error, `startScan` now returns early when `scanning` is already true. This happens after the listener has been added and after the adapter check. The new listener simply joins the running scan, which is what it effectively got before. As a second safety net, `onScanFailed` ignores that code.

Stopping needs care because of the receiver. On `STATE_OFF`, and on `STATE_TURNING_OFF` for the one manufacturer branch, `stopScan()` is called while the adapter is no longer on. `BluetoothLeScanner.stopScan` checks the adapter state and throws `IllegalStateException` in that situation. Uncaught, that would crash inside `onReceive`. So `stopScan` clears `leScanner` and `scanning` first, then calls `stopScan(leScannerCallback)` inside a try that only logs. At that point the system has ended the scan anyway. When `leScanner` is null, the legacy `stopLeScan(scanCallback)` path runs as before. The early return on `!scanning || adapter == null` stays, so a stop without a started scan is still a no-op.

Here is what one start looks like on an API 26 device with Bluetooth on. Today `checkAdapter` returns 3, `scanning` becomes true, and `startLeScan` is called. A result for a device at rssi -60 reaches every listener as `onDeviceFound(device, -60, record)`. With the new lines, the same call goes through `getBluetoothLeScanner().startScan(null, settings, callback)`. The result comes back as a `ScanResult`, is unpacked, and the listeners see the identical `onDeviceFound(device, -60, record)`. A later `stopScan()` calls the scanner's `stopScan` with the same callback instance, which is how the platform matches it.

Now the failure case on an API 18 device, where the stack refuses the legacy start. Today `startLeScan` returns false, `scanning` is still true, and the listener hears nothing. A following `stopScan()` then calls `stopLeScan` on a scan that never began. With the new lines, `started` is false, `scanning` stays false, the listener gets `onError(100004)`, and a later `stopScan()` returns at the early check.

The `BleOtaManager`-side use constructs `BleManager`, calls `startScan(scanCallback, bluetoothManager)` and `stopScan()`. Neither signature changes. The only new thing that code may see is the 100004 error where it previously got silence. The header comment describes a "legacy LeScan", and the comment above `stopScan` says `stopLeScan` receives the `startLeScan` callback. Both become incomplete, so I rewrite them to describe the two paths.

A test should pin down several things. Below and above API 21 the listener receives the same device, rssi and decoded record. A null scan record arrives as an empty string rather than an exception. A second `startScan` while scanning does not start another scan and does not produce an error. A false legacy start or a null scanner yields `onError(100004)` with `scanning` false. `onScanFailed` with a code other than already-started notifies all listeners and lets the next `startScan` start fresh. Calling `stopScan` when the scanner throws `IllegalStateException` leaves `scanning` false without propagating.

Two things stay as they are. The `adapter.enable()` call and the 100001 to 100003 mapping in `startScan` keep their behaviour. Listeners also still remain registered after an error, so a later successful scan reaches them, as the existing comment says.

@@ -3,8 +3,10 @@
  * registers a receiver on the application context that turns adapter on/off broadcasts into
  * StateListener calls and stops a running scan when the adapter goes off. startScan registers a
  * ScanListener and checks the adapter through checkAdapter. It then either reports a mapped error
- * code or starts a legacy LeScan whose callback fans each result out to every scan listener. The
- * adapter field is shared by checkAdapter, startScan and stopScan.
+ * code or starts a scan: through BluetoothLeScanner from API 21, otherwise through a legacy LeScan.
+ * Both callbacks fan each result out to every scan listener, and a scan that cannot be started or
+ * is aborted by the system is reported to listeners as error code 100004. The adapter field is
+ * shared by checkAdapter, startScan and stopScan.
  */
 package bluetooth;
 
@@ -16,6 +18,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +49,15 @@
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
     private boolean scanning = false;
+    /**
+     * Scanner a running API 21+ scan was started on; null while no such scan runs, so stopScan
+     * falls back to the legacy call.
+     */
+    private BluetoothLeScanner leScanner;
+    /**
+     * Created lazily behind the API 21 check, since ScanCallback does not exist on older releases.
+     */
+    private ScanCallback leScannerCallback;
     private List<StateListener> stateListeners;
     private List<ConnectCallback> connectListeners;
     /**
@@ -49,23 +65,30 @@
      * from another thread without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<ScanListener> scanListeners;
-    // 扫描回调，分发给所有扫描监听
+    // 旧版扫描回调（API 21 以下），分发给所有扫描监听
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Results are dropped when the device is null or no scan listener is registered.
-            if (device == null || scanListeners.isEmpty()) return;
-            // Decodes the raw advertisement bytes with the platform default charset; bytes that
-            // are not valid text become replacement characters.
-            String record = new String(scanRecord);
-            for (ScanListener callback : scanListeners) {
-                if (callback != null) {
-                    callback.onDeviceFound(device, rssi, record);
-                }
-            }
+            dispatchResult(device, rssi, scanRecord);
         }
     };
+
+    /**
+     * 把一个扫描结果分发给所有扫描监听
+     */
+    private void dispatchResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Results are dropped when the device is null or no scan listener is registered.
+        if (device == null || scanListeners.isEmpty()) return;
+        // Decodes the raw advertisement bytes with the platform default charset; bytes that
+        // are not valid text become replacement characters. A missing record counts as no bytes.
+        String record = new String(scanRecord != null ? scanRecord : new byte[0]);
+        for (ScanListener callback : scanListeners) {
+            if (callback != null) {
+                callback.onDeviceFound(device, rssi, record);
+            }
+        }
+    }
     private AdapterStateReceiver stateReceiver = null;
 
     public BleManager() {
@@ -76,6 +99,11 @@
 
         registerStateReceiver();
     }
+
+    /**
+     * 搜索无法启动或被系统中止时的错误码
+     */
+    private static final int ERROR_SCAN_FAILED = 100004;
 
     /**
      * 将检测结果转换为错误码
@@ -183,6 +211,69 @@
     }
 
     /**
+     * 创建新版扫描回调，只在 API 21 及以上调用
+     */
+    private ScanCallback createLeScannerCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                dispatchScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                if (results == null) return;
+                for (ScanResult result : results) {
+                    dispatchScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // The running scan keeps delivering results, so there is nothing to report.
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+                AppLogger.error(tag, "scan failed: " + errorCode);
+                scanning = false;
+                leScanner = null;
+                for (ScanListener callback : scanListeners) {
+                    if (callback != null) {
+                        callback.onError(ERROR_SCAN_FAILED);
+                    }
+                }
+            }
+        };
+    }
+
+    private void dispatchScanResult(ScanResult result) {
+        if (result == null) return;
+        ScanRecord scanRecord = result.getScanRecord();
+        dispatchResult(result.getDevice(), result.getRssi(), scanRecord != null ? scanRecord.getBytes() : null);
+    }
+
+    /**
+     * 用 BluetoothLeScanner 启动搜索，只在 API 21 及以上调用
+     */
+    private boolean startLeScanner() {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // Null when the adapter went off after checkAdapter.
+        if (scanner == null) return false;
+        if (leScannerCallback == null) {
+            leScannerCallback = createLeScannerCallback();
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        try {
+            scanner.startScan(null, settings, leScannerCallback);
+        } catch (IllegalStateException e) {
+            AppLogger.error(tag, "start scan: " + e.getMessage());
+            return false;
+        }
+        leScanner = scanner;
+        return true;
+    }
+
+    /**
      * 开启蓝牙搜索
      */
     public void startScan(ScanListener listener, BluetoothManager manager) {
@@ -209,11 +300,25 @@
                 listener.onError(toErrorCode(found));
             return;
         }
+        // 已在搜索中：新监听已加入，直接接收正在进行的搜索结果
+        if (scanning) {
+            AppLogger.debug(tag, "scan already running");
+            return;
+        }
         AppLogger.debug(tag, "start scan");
         if (adapter != null) {
-            scanning = true;
-            adapter.startLeScan(scanCallback);
-
+            boolean started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                started = startLeScanner();
+            } else {
+                started = adapter.startLeScan(scanCallback);
+            }
+            scanning = started;
+            if (!started) {
+                AppLogger.error(tag, "scan start failed");
+                if (listener != null)
+                    listener.onError(ERROR_SCAN_FAILED);
+            }
         }
     }
 
@@ -221,13 +326,24 @@
      * 停止蓝牙搜索
      */
     public void stopScan() {
-        // Only a scan started here is stopped; stopLeScan gets the same callback instance
-        // startLeScan received, which is how the platform identifies the scan.
+        // Only a scan started here is stopped; the scanner or stopLeScan gets the same callback
+        // instance the start received, which is how the platform identifies the scan.
         if (!scanning || adapter == null)
             return;
         //停止搜索
         AppLogger.error(tag, "stop scan");
         scanning = false;
-        adapter.stopLeScan(scanCallback);
+        if (leScanner != null) {
+            BluetoothLeScanner scanner = leScanner;
+            leScanner = null;
+            try {
+                scanner.stopScan(leScannerCallback);
+            } catch (IllegalStateException e) {
+                // 蓝牙已关闭或正在关闭，系统已结束搜索
+                AppLogger.error(tag, "stop scan: " + e.getMessage());
+            }
+        } else {
+            adapter.stopLeScan(scanCallback);
+        }
     }
 }
